The scrubber misbehaves when a drag ends. Once the user lets go, the very next position the player reports moves the thumb again, even if it was measured before the seek took effect. The thumb and time can then snap back to where the drag began before jumping forward. Also, if the user releases, touches again quickly and releases again, the hide from the first release can blank the seek bar head in the middle of the second shrink. After a release, the bar should stay at the chosen place until the player catches up, and each shrink should play to its end.

Today the scrubber is driven by one flag, mUserTouchingProgressBar. handleSeekStart sets it, handleSeekStop clears it and then calls mPlayerController.seek with the bar's progress, and onPositionUpdate copies every reported position into mSeekBarPosition whenever the flag is false. So the moment the finger lifts, the bar goes back to trusting the player's position stream. The comment in handleSeekStop even says the flag is cleared before the seek "so that the next player position moves the bar again".

The trouble is that "the next player position" is not necessarily a position after the seek. The position stream almost certainly ticks on its own schedule, and a seek is asynchronous in any media player. A tick that was computed just before the seek landed, or one that is already queued, carries the old position. Suppose a song is at 10000 and the user drags to 60000 and lets go. handleSeekStop clears the flag and asks for 60000. If the player then reports 10250, onPositionUpdate sets mSeekBarPosition to 10250 and the thumb snaps back near where the drag started. Only on a later tick, say 60100, does it jump forward again. That is a visible flicker at the exact moment the user is watching the bar.

The second weakness is in how the head is hidden. handleSeekStop posts SeekBarHideRunnable 200 ms out, and handleSeekBarHeadAnimatedOut only refuses to hide while the flag is true. Suppose there is a release at t=0 (runnable due at 200), a new touch at t=100, and a second release at t=150 (its shrink runs to 350, runnable due at 350). At t=200 the first runnable finds the flag false and hides the head while the second shrink is only a quarter done. Both problems come from the same place: a single boolean cannot tell "the user is dragging" from "the user has let go, but the consequences of that release have not played out yet".

So I want to rework the scrubber's state into three explicit states instead of the boolean: FOLLOWING, where player positions move the bar; DRAGGING, from handleSeekStart to handleSeekStop; and SETTLING, from the release until the player reports a position that matches the seek. A small private enum holds these, and mScrubberState replaces mUserTouchingProgressBar. The flag was private, and the only outside entry points are the handle methods that SeekListener and SeekBarHideRunnable call, so their signatures stay as they are.

On release, handleSeekStop records the target (the bar's progress) and the uptime of the request, and switches to SETTLING. It also sets both mSeekBarPosition and mCurrentPosition to the target, then calls seek with it. Setting the time text to the target right away means the number under the bar agrees with the thumb instead of showing a stale time until the player catches up. In SETTLING, onPositionUpdate drops a reported position unless it lies within a tolerance of the target. The first position that does match switches back to FOLLOWING and is applied normally. With the example above, 10250 is 49750 away from 60000, so it is ignored and the thumb stays at 60000. Then 60100 is 100 away, within tolerance, so the bar follows again from there.

A tolerance is needed rather than an exact match because the player will report whatever it has reached since the seek, which will rarely equal the target. Positions are probably milliseconds, as the 30000 / 120000 example in handleSeekProgressChanged suggests. A tolerance of 1000, one second, covers the usual drift between a seek and the next tick, while still separating a real stale position from a fresh one after any drag worth making. A drag shorter than a second is the one case where a stale tick could pass as settled. But then the snap-back is under a second of bar travel, which is what the user barely moved anyway.

SETTLING must never hold the bar forever. The player may clamp a seek past the end, land on a nearby keyframe, or report positions that never come close to the target. So each check also accepts any position once SEEK_SETTLE_TIMEOUT_MS, one second of uptime after the request, has passed. I measure with SystemClock.uptimeMillis because the hide runnable is scheduled on that same clock through postDelayed, and because wall-clock time can jump. The timeout is only checked when a position arrives. That is fine: if the player goes quiet, for example while paused, the bar resting at the chosen target is exactly right.

A song change is the other way out of SETTLING. A target from the previous song means nothing for the next one, so setSong drops back to FOLLOWING when the song differs from the current one. I compare with equals so that a stream that re-emits the same song does not cancel a pending seek. If Song does not override equals, a re-emitted new instance would only return the bar to today's behaviour, so that is a safe fallback. I only touch the state when it is SETTLING. A drag in progress when the song changes still ends through handleSeekStop as before.

The DRAGGING state keeps today's split between the two observables. The comment on mSeekBarPosition says they are kept apart so that the time text and the thumb can differ while the user drags. onPositionUpdate therefore still writes mCurrentPosition during a drag and only withholds mSeekBarPosition. handleSeekProgressChanged moves the head only in DRAGGING, so player-driven progress changes during SETTLING, if the binding causes any, still do not move it. A new touch while SETTLING simply moves to DRAGGING, and its own release sets a fresh target and time.

For the head, I considered passing a token through SeekBarHideRunnable, but its create call takes only the view model and it lives elsewhere. Instead, each release stores mSeekBarHeadHideAt: the request uptime plus SEEK_BAR_HEAD_ANIMATION_MS. handleSeekBarHeadAnimatedOut returns early while the current uptime is still before that. postDelayed schedules the runnable at the uptime of the post plus the same delay, and the post comes after the uptime is read, so the latest runnable always fires at or after mSeekBarHeadHideAt and is never refused. In the earlier example, hideAt becomes 350 at the second release. The runnable due at 200 sees 200 < 350 and does nothing, and the one due at 350 hides the head after the shrink has ended. The DRAGGING check stays in front, so a touch during the shrink still keeps the head shown.

The order inside handleSeekStop matters. The target and state are set before mPlayerController.seek is called, so a player that reports a position synchronously from seek is already judged against the right target. The reverse animation and the notify for it are unchanged, and the 200 ms shared constant still ties the shrink to the hide delay, as its comment promises.

Comments that describe the old flag have to follow. These are the class header, which says mUserTouchingProgressBar stops player positions from moving the bar during a drag; the field documentation; the onPositionUpdate javadoc; the comment in handleSeekStop about clearing the flag; and the early return in handleSeekBarHeadAnimatedOut. I also keep the note that a null position throws NullPointerException, which still holds because the Integer is unboxed into an int first.

Nothing a caller sees changes in shape. The binding still reads getSeekBarPosition, getCurrentPosition, getSeekBarHeadVisibility and getSeekBarHeadAnimation, and SeekListener and SeekBarHideRunnable call the same methods. The visible differences are that stale positions right after a release no longer move the thumb or the time, that the time text jumps to the target on release, and that a quick second drag keeps its head until its own shrink ends.

A test should pin down several things. A release to 60000 followed by a reported 10250 leaves both observables at 60000, and a following 60100 moves both. After the timeout, any position is accepted. A song change during SETTLING lets the next position through at once. During a drag, mCurrentPosition still follows the player while mSeekBarPosition does not. And with two releases 150 ms apart, the first hide call leaves the head visible while the second hides it.

@@ -3,9 +3,10 @@
  * playing, duration and position streams for the fragment's lifecycle, and each consumer calls the
  * matching setter, which stores the value and announces the derived properties. The scrubber has
  * its own state machine: handleSeekStart, handleSeekProgressChanged and handleSeekStop run in that
- * order during a drag. While the drag lasts, mUserTouchingProgressBar stops player positions from
- * moving the bar, and the seek bar head grows, follows the thumb and shrinks away after the user
- * lets go. The more-info menu adds the current song to a playlist or to the favorites.
+ * order during a drag. While the drag lasts, and after it until the player reports a position near
+ * where the user let go, mScrubberState stops player positions from moving the bar. The seek bar
+ * head grows, follows the thumb and shrinks away after the user lets go. The more-info menu adds
+ * the current song to a playlist or to the favorites.
  */
 package com.fenlero.pamusicplayer.ui.nowplaying;
 
@@ -13,6 +14,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -57,15 +59,29 @@
     private boolean mPlaying;
     private int mDuration;
     /**
-     * True from handleSeekStart until handleSeekStop. While it is true, player updates leave
-     * mSeekBarPosition alone and handleSeekBarHeadAnimatedOut does nothing.
-     */
-    private boolean mUserTouchingProgressBar;
+     * Who moves the seek bar now. While it is not FOLLOWING, player updates leave
+     * mSeekBarPosition alone, and while it is DRAGGING, handleSeekBarHeadAnimatedOut does nothing.
+     */
+    private ScrubberState mScrubberState = ScrubberState.FOLLOWING;
+    /**
+     * Where the last drag let go, in the seek bar's units. Only meaningful while SETTLING.
+     */
+    private int mSeekTarget;
+    /**
+     * The uptime at which the last seek was requested, so that a player that never reports a
+     * position near mSeekTarget cannot keep the bar frozen.
+     */
+    private long mSeekRequestedAt;
     /**
      * Stays true after the seek stops, until the head has shrunk and handleSeekBarHeadAnimatedOut
      * runs.
      */
     private boolean mSeekBarHeadVisible;
+    /**
+     * The uptime before which the head may not be hidden. Each release moves it forward, so a
+     * hide runnable posted by an earlier release cannot cut short the shrink of a later one.
+     */
+    private long mSeekBarHeadHideAt;
     private Animation mSeekBarHeadAnimation;
     /**
      * A fraction from 0 to 1, not pixels. bindPercentMarginLeft turns it into a margin.
@@ -101,7 +117,13 @@
      * Null when nothing is playing.
      */
     public void setSong(Song song) {
+        boolean changed = (song == null) ? mSong != null : !song.equals(mSong);
         mSong = song;
+        // A seek that has not settled belongs to the song that was playing. Positions of the new
+        // song move the bar at once.
+        if (changed && mScrubberState == ScrubberState.SETTLING) {
+            mScrubberState = ScrubberState.FOLLOWING;
+        }
         notifyPropertyChanged(BR.songTitle);
         notifyPropertyChanged(BR.artistName);
         notifyPropertyChanged(BR.albumName);
@@ -121,14 +143,36 @@
     }
 
     /**
-     * The seek bar follows the song except while the user drags it.
+     * The seek bar follows the song except while the user drags it and while a seek the user
+     * asked for has not yet shown up in the player's positions.
      */
     public void onPositionUpdate(Integer position) {
         // The Integer is unboxed here, so a null position throws NullPointerException.
-        mCurrentPosition.set(position);
-        if (!mUserTouchingProgressBar) {
-            mSeekBarPosition.set(position);
-        }
+        int value = position;
+        if (mScrubberState == ScrubberState.SETTLING) {
+            if (!isSeekSettled(value)) {
+                // A position from before the seek took effect. Showing it would snap the thumb
+                // and the time back to where the drag began.
+                return;
+            }
+            mScrubberState = ScrubberState.FOLLOWING;
+        }
+        // While the user drags, the time text still follows the player but the thumb does not.
+        mCurrentPosition.set(value);
+        if (mScrubberState == ScrubberState.FOLLOWING) {
+            mSeekBarPosition.set(value);
+        }
+    }
+
+    /**
+     * Whether a reported position shows that the last seek has taken effect, or the wait for it
+     * has lasted long enough to give up and follow the player again.
+     */
+    private boolean isSeekSettled(int position) {
+        if (Math.abs(position - mSeekTarget) <= SEEK_SETTLE_TOLERANCE) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - mSeekRequestedAt >= SEEK_SETTLE_TIMEOUT_MS;
     }
 
     public void onSongListLoaded(SongList songList) {
@@ -189,7 +233,8 @@
     }
 
     void handleSeekStart() {
-        mUserTouchingProgressBar = true;
+        // Also ends any wait for an earlier seek. This drag's release sets a new target.
+        mScrubberState = ScrubberState.DRAGGING;
         mSeekBarHeadVisible = true;
         // The head grows from nothing to full size, pivoting at its horizontal centre and bottom
         // edge, so it rises from the bar.
@@ -203,7 +248,7 @@
     void handleSeekProgressChanged(SeekBar seekBar, int progress) {
         // Changes that the player causes while the user is not dragging are ignored here, so only
         // drags move the head.
-        if (mUserTouchingProgressBar) {
+        if (mScrubberState == ScrubberState.DRAGGING) {
             mSeekBarPosition.set(progress);
             // Example: progress 30000 on a bar whose max is 120000 gives 30000 / 120000 = 0.25, a
             // quarter of the way along. The cast to float avoids integer division, which would
@@ -217,24 +262,40 @@
      * Seeks to where the user let go and hides the head once it has shrunk away.
      */
     void handleSeekStop(SeekBar seekBar) {
-        // Cleared before the seek, so that the next player position moves the bar again.
-        mUserTouchingProgressBar = false;
+        // Set before the seek, so that even a position reported from within seek is judged
+        // against this target. Until the player reports a position near it, the bar stays put
+        // and a position from before the seek cannot pull it back.
+        mSeekTarget = seekBar.getProgress();
+        mSeekRequestedAt = SystemClock.uptimeMillis();
+        mScrubberState = ScrubberState.SETTLING;
+        // The time text jumps to the target with the thumb instead of waiting for the player.
+        mSeekBarPosition.set(mSeekTarget);
+        mCurrentPosition.set(mSeekTarget);
         // Seeks to the bar's progress at release. Its units match the max set from the song's
         // duration.
-        mPlayerController.seek(seekBar.getProgress());
+        mPlayerController.seek(mSeekTarget);
         // The reverse of the start animation: the head shrinks into the same bottom-centre point.
         mSeekBarHeadAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
         mSeekBarHeadAnimation.setDuration(SEEK_BAR_HEAD_ANIMATION_MS);
         notifyPropertyChanged(BR.seekBarHeadAnimation);
+        // The head may not be hidden before this shrink has finished, even by a runnable that an
+        // earlier release posted.
+        mSeekBarHeadHideAt = mSeekRequestedAt + SEEK_BAR_HEAD_ANIMATION_MS;
         // The runnable is posted after the same 200 ms the shrink takes, so the head is hidden
-        // only once it has disappeared.
+        // only once it has disappeared. postDelayed counts from the uptime at posting, which is
+        // no earlier than mSeekRequestedAt, so this runnable always passes the check below.
         seekBar.postDelayed(SeekBarHideRunnable.create(this), SEEK_BAR_HEAD_ANIMATION_MS);
     }
 
     public void handleSeekBarHeadAnimatedOut() {
         // A new touch before the head has shrunk away keeps it shown
-        if (mUserTouchingProgressBar) {
+        if (mScrubberState == ScrubberState.DRAGGING) {
+            return;
+        }
+        // A runnable from an earlier release fires while a later shrink still plays. The
+        // runnable that the later release posted hides the head instead.
+        if (SystemClock.uptimeMillis() < mSeekBarHeadHideAt) {
             return;
         }
         // Clearing the animation keeps a later rebind from playing the shrink again.
@@ -374,4 +435,35 @@
      * three stay in step.
      */
     private static final long SEEK_BAR_HEAD_ANIMATION_MS = 200;
+
+    /**
+     * How far, in the seek bar's units, a reported position may lie from the seek target and
+     * still count as the seek having taken effect. A second if the units are milliseconds.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE = 1000;
+
+    /**
+     * How long after a seek request positions far from the target are ignored before the bar
+     * follows the player again anyway.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 1000;
+
+    /**
+     * Who moves the seek bar.
+     */
+    private enum ScrubberState {
+        /**
+         * Player positions move the bar.
+         */
+        FOLLOWING,
+        /**
+         * The user's finger moves the bar, from handleSeekStart until handleSeekStop.
+         */
+        DRAGGING,
+        /**
+         * The user has let go. The bar stays at the target until the player reports a position
+         * near it, the wait times out, or the song changes.
+         */
+        SETTLING
+    }
 }
